On the close-rent screen, a single tap on the surrender button ends rent management for the room straight away, so a slip of the finger is enough. Ask the landlord to confirm first, showing the remaining days and the refund, and submit nothing if they back out.

Today onClick checks the view id, returns if day is null, and otherwise calls mPresenter.closeRent with the day count, the refund text and the room id. The null check only covers taps made before the figures arrive. Once they are loaded, nothing stands between a touch and the request. Closing a rent with money to hand back is probably hard to undo, so that tap deserves a second question.

I want the question to sit between the null check and the presenter call, because that is the one place where the figures are known to exist and nothing has been sent. The platform AlertDialog is enough: it needs no layout, and its standard ok and cancel labels are already translated. The title can reuse close_rent_title. The message repeats the days and the refund, since those are what the landlord is agreeing to. I pass both values into the helper, so the request carries exactly what the dialog displayed, even if the fields were to change while it is open. Disabling the button after a tap would only stop repeated requests; it would not catch a mistaken first one.

With day at 12 and refundMoney at "350.00", a tap today immediately calls closeRent with 12, "350.00" and the room id. With the confirmation, the same tap shows a message naming 12 days and 350.00元, and the identical call goes out only after the positive button. Cancel, or dismissing the dialog with back, leaves the screen as it was. With day still null, a tap does nothing in either case, and no dialog appears with empty figures.

UpdateRentActivity opens this screen through an Intent, and that needs no change. The class comment says the button sends the values directly, so it has to mention the confirmation. A test should pin down that a tap alone never reaches the presenter, that confirming calls closeRent once with the displayed values, and that cancelling calls nothing.

@@ -1,12 +1,14 @@
 /*
  * Screen that ends rent management for one room. On start it reads the room id from the intent and
  * asks the presenter for the close-out figures. When they arrive, it keeps the remaining days and
- * the formatted refund and shows them. The surrender button sends those same stored values back
+ * the formatted refund and shows them. The surrender button asks the user to confirm those figures,
+ * and only a positive answer sends the same stored values back
  * through the presenter. On success it posts a CloseRentEvent on the default EventBus and closes
  * itself.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.updaterent.closerent;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -69,7 +71,20 @@
             if (day == null) {
                 return;
             }
-            mPresenter.closeRent(day, refundMoney, roomId);
+            confirmCloseRent(day, refundMoney);
         }
     }
+
+    /**
+     * Shows the figures once more and sends the close request only if the user agrees to them.
+     */
+    private void confirmCloseRent(Integer shownDay, String shownRefund) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.close_rent_title)
+                .setMessage("剩余" + shownDay + "天，退还租金" + shownRefund + "元，确定关闭房租管理吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mPresenter.closeRent(shownDay, shownRefund, roomId))
+                .show();
+    }
 }
